The price breakdown can say what a booking costs in total, but not what is still left to pay. The only computed value deliberately ignores a positive balance due, and nothing looks at the points balance due at all. Screens that need "amount still owed" or "is this booking paid" must unbox the nullable fields and check signs themselves, and they can easily get it wrong.

The model should report three things directly: the money still outstanding, the points still outstanding, and whether the booking is fully paid. Null or non-positive balances should count as nothing owed.

Today the class has exactly one derived value, getTotalBookingAmount. It starts at 0, adds totalAmount when that is non-null, and adds the absolute value of balanceDue only when balanceDue is negative. The inline comment is explicit that a positive balanceDue is ignored, so it never raises the total. That is the right rule for the total, but it means the positive side of balanceDue, the part that is actually still owed, has no home in the model. pointsBalanceDue is stored and has a getter, but no logic interprets it.

Because the numeric fields are boxed, a caller wanting the outstanding amount has to repeat the same pattern: fetch getBalanceDue, null-check it, compare against zero, then unbox. On a managed instance each getter goes through the proxy, and the existing method already calls getBalanceDue twice in one condition. Centralising this next to getTotalBookingAmount keeps the sign convention in one place, where the reader can see both halves of it.

I want two value methods and one predicate. The first is getOutstandingAmount, which returns balanceDue when it is strictly positive and 0 otherwise. The second is getOutstandingPoints, the same rule applied to pointsBalanceDue. The predicate is isFullyPaid, which is true when both outstanding values are zero. They return primitive double and boolean, like getTotalBookingAmount, so callers never have to null-check the result. I considered folding the positive balance into getTotalBookingAmount behind a flag, but that would muddle a value that already has a clear meaning and a documented example. Separate methods leave its results untouched.

There is a choice between totalPoints and pointsBalanceDue for the points side. totalPoints is an Integer and describes the whole booking, not what remains. pointsBalanceDue is the direct analogue of balanceDue, and it is a Double, so getOutstandingPoints returns double to avoid truncating it.

Edge cases follow from the comparisons. A null balance yields 0. A balance of exactly 0 fails the strict greater-than test and yields 0. A negative balance, which getTotalBookingAmount treats as money to add to the total, also yields 0 here, because nothing is owed. NaN fails the comparison and yields 0. Each outstanding method returns either the literal 0 or a strictly positive value, so comparing with == 0 in isFullyPaid is exact and safe. None of these methods is backed by a field. Realm and Gson work from the declared fields, so the stored schema and the JSON mapping stay as they are.

Some examples. Take totalAmount 100.0 and balanceDue 15.0. getTotalBookingAmount stays 100.0, as now. getOutstandingAmount gives 15.0, and isFullyPaid is false. With balanceDue -20.0 the total is 120.0, as now, and getOutstandingAmount is 0.0. If pointsBalanceDue is null, getOutstandingPoints is 0.0 and isFullyPaid is true. If pointsBalanceDue is 250.0 with balanceDue -20.0, isFullyPaid is false even though no money is owed. A fresh instance with only setTotalAmount(5000.0), the way the fare summary test builds one, reports 0.0 outstanding in both and counts as fully paid.

Three comments also need updating. The class header currently says getTotalBookingAmount is the one computed value, which will no longer be true. The field note about null-checking names only getTotalBookingAmount as an example of doing it. The inline comment in getTotalBookingAmount should point out where the ignored positive balance is now reported. No existing getter, setter or realm accessor changes, so current callers compile and behave the same.

A test should cover positive, zero, negative and null values for both balanceDue and pointsBalanceDue. It should check getOutstandingAmount and getOutstandingPoints for each, and isFullyPaid for the combinations: money owed only, points owed only, both, and neither. It should also assert that getTotalBookingAmount still returns 100.0, 120.0 and 0.0 for the cases its own documentation lists.

@@ -4,8 +4,9 @@
  * never touch the fields directly. They go through the realmGet$/realmSet$ accessors, which a
  * Realm-generated proxy subclass overrides so that a managed instance reads and writes the
  * database instead of the Java fields. Totals are held as single nested objects, and per-journey
- * and per-passenger rows as RealmLists. getTotalBookingAmount is the one computed value, built
- * from totalAmount and a negative balanceDue.
+ * and per-passenger rows as RealmLists. getTotalBookingAmount is built from totalAmount and a
+ * negative balanceDue, while getOutstandingAmount, getOutstandingPoints and isFullyPaid report
+ * what a positive balanceDue and pointsBalanceDue leave to be paid.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
@@ -22,7 +23,8 @@
 
     /**
      * Numeric fields are boxed Double and Integer, so a key missing from the JSON leaves the field
-     * null rather than 0, and callers must null-check as getTotalBookingAmount does.
+     * null rather than 0, and callers must null-check as getTotalBookingAmount and the
+     * outstanding-balance getters do.
      */
     @SerializedName("addOnTotals")
     @Expose
@@ -182,6 +184,36 @@
 
     public void setTotalToCollect(Double totalToCollect) {
         this.realmSet$totalToCollect(totalToCollect);
+    }
+
+    /**
+     * Returns the amount still to be paid, which is balanceDue when it is positive. A null, zero
+     * or negative balanceDue means nothing is owed, so the result is 0.0. For balanceDue 15.0 the
+     * result is 15.0, and for balanceDue -20.0 it is 0.0.
+     */
+    public double getOutstandingAmount() {
+        if (getBalanceDue() != null && getBalanceDue() > 0) {
+            return getBalanceDue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the points still to be paid, which is pointsBalanceDue when it is positive, and
+     * 0.0 when it is null, zero or negative.
+     */
+    public double getOutstandingPoints() {
+        if (getPointsBalanceDue() != null && getPointsBalanceDue() > 0) {
+            return getPointsBalanceDue();
+        }
+        return 0;
+    }
+
+    /**
+     * True when neither money nor points remain to be paid on the booking.
+     */
+    public boolean isFullyPaid() {
+        return getOutstandingAmount() == 0 && getOutstandingPoints() == 0;
     }
 
     /**
@@ -195,7 +227,8 @@
         if (getTotalAmount() != null) {
             mTotalAmount = mTotalAmount + getTotalAmount();
         }
-        // A positive balanceDue is ignored here, so it never raises the total.
+        // A positive balanceDue is ignored here, so it never raises the total; it is what is
+        // still owed, and getOutstandingAmount reports it.
         if (getBalanceDue() != null && getBalanceDue() < 0) {
             mTotalAmount = mTotalAmount + getBalanceDue() * -1;
         }
